In the sales context lookup, the rule that an earlier source's agency, subagency and sales point win over a later one is spelled out field by field, and differently for the validator and the agent. State it once so the two cannot drift apart. Results must stay the same.

The validator branch and the agent branch both copy an agency, a subagency and a sales point into the result. The agent branch guards all three with a "keep it if already set" ternary. The validator branch guards only the agency and assigns the other two outright, which is safe only because, as the comment there says, nothing set them before. So one precedence rule is written in two forms, and one form rests on the order of the steps. If someone later fills a subagency earlier, the validator would silently overwrite it, while the agent would not.

I want the rule to live with the data it protects, so SalesContextData gets a private fillGaps that takes the three references and keeps whatever is already there. Both branches then make one call with the same three getters. A generic "first non-null" helper would shorten the ternaries, but it would still leave three assignments per branch and the chance of forgetting one. The supplier stays a direct assignment, since only the validator gives it, and so does the agent, which only the GDS reference gives.

Take a document without an agency code, where the validator has agency A, no subagency and sales point S, and the agent's reference has agency B, subagency C and sales point T. Today the validator step leaves A, null, S and the agent step turns that into A, C, S. With fillGaps the first call gives A, null, S and the second A, C, S. If the document's own code already found agency D, both versions keep D.

A null argument on an empty field simply leaves it null, as now. One small difference is that the reference's getters are now called even when the field is already set; they are probably plain accessors, so this should not matter. Some railway parsers pass null for the agency code, so a test should pin the A, C, S case, plus one where the document's agency wins over both later sources.

@@ -130,9 +130,7 @@
                 result.supplier = validator.getSupplier();
                 // An agency found by the document's own code wins; supplier, subagency and sales
                 // point come from the validator alone, as nothing set them before.
-                result.agency = result.agency != null ? result.agency : validator.getAgency();
-                result.subagency = validator.getSubagency();
-                result.salesPoint = validator.getSalesPoint();
+                result.fillGaps(validator.getAgency(), validator.getSubagency(), validator.getSalesPoint());
                 // Without both a sales point and a navigation key no validator reference is made,
                 // so getValidator() stays null while getValidatorCode() is set.
                 if (validator.getSalesPoint() != null && validator.getNavigationKey() != null) {
@@ -167,9 +165,7 @@
                 // the document and the validator win.
                 GdsReferenceIndex reference = references.get(0);
                 result.agent = reference.getSource();
-                result.agency = result.agency != null ? result.agency : reference.getAgency();
-                result.subagency = result.subagency != null ? result.subagency : reference.getSubagency();
-                result.salesPoint = result.salesPoint != null ? result.salesPoint : reference.getSalesPoint();
+                result.fillGaps(reference.getAgency(), reference.getSubagency(), reference.getSalesPoint());
             }
         }
         return result;
@@ -234,6 +230,17 @@
          */
         private String pccCode;
 
+        /**
+         * Sets the agency, subagency and sales point that are still missing; a value already set
+         * by an earlier source is kept.
+         */
+        private void fillGaps(EntityReference<Organization> agency, EntityReference<Organization> subagency,
+                EntityReference<SalesPoint> salesPoint) {
+            this.agency = this.agency != null ? this.agency : agency;
+            this.subagency = this.subagency != null ? this.subagency : subagency;
+            this.salesPoint = this.salesPoint != null ? this.salesPoint : salesPoint;
+        }
+
         public EntityReference<Organization> getBlankOwner() {
             return blankOwner;
         }
